The crossed-out original price on each dress spec chip looks rough and jagged next to the other text on the row. The line that turns on the strike-through does not add it to the label's existing paint settings. It replaces all of them, so the label loses anti-aliasing and any other paint flags it had. The original price should still be struck through but drawn as smoothly as the name and the current price. Chips in the dress detail dialogs should not show one visibly degraded label.

In `handleData` the original-price label `tv_yj` gets its strike-through from `tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag set with the value it is given. After this call the label's paint holds only the strike-through bit, and everything the TextView had set up on that paint is gone.

This matters because a TextView creates its paint with anti-aliasing switched on. Anti-aliasing is one of those flags. Take a paint that holds only `ANTI_ALIAS_FLAG` (value 1). Today the call leaves it at 16, which is the strike-through bit alone, so anti-aliasing is off. With the new line the value becomes 1 | 16 = 17: still struck through and still anti-aliased. The other labels on the row, `tv_name` and `tv_xj`, are never touched this way. So the difference shows as one rough label sitting next to smooth ones.

The natural fix is to combine the strike-through bit with whatever the label already has, and to do it through the TextView. `setPaintFlags` on the TextView is the supported way to change these flags, and it also asks the view to re-measure and redraw when the flags really change. Writing to the paint returned by `getPaint()` skips that step. Here it only works because `setText` follows right after. I read the current value with `getPaintFlags()` and OR in `Paint.STRIKE_THRU_TEXT_FLAG`. No new import is needed, since `Paint` is already imported.

I also looked at doing the OR on the raw paint, `getPaint().setFlags(getPaint().getFlags() | ...)`. That keeps the flags but still changes the paint behind the view's back. The TextView method does the same job and lets the view react to it, so I prefer it.

Recycling is safe with the OR. Rows are rebound many times, and the bit is always wanted on this label. Applying it again to a paint that already has it gives the same value, so the flags stay stable and never build up anything else. The visibility rule next to it is not affected. When `getPrice()` equals `getActualPrice()` the label is still set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. The text it shows, the price followed by "钻", stays the same.

Nothing else in the adapter needs to change for this. The selection highlight, the last-row view and the click listener do not touch paint flags. The caller in `RMDressDetailDialog` only constructs the adapter and sets a click listener, and `RMMyDressDetailDialog` only declares a field of it, so what they get stays the same. The comment above the line still describes what it does, so I keep it and add a short note that the existing flags are preserved. Otherwise a later reader might "simplify" the line back to `setFlags`.

A test would check that after binding a row, `tv_yj.getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG` and also still contains `Paint.ANTI_ALIAS_FLAG`. It should check the same after binding the same holder a second time, to cover recycling. The name and current-price labels should keep their flags untouched.

This stays a one-place change. The fault sits in that single line, and touching the selection or click handling would not serve this fix.

@@ -39,8 +39,9 @@
         tv_name.setText(data.getSpecificationValue());
         TextView tv_yj = (TextView) holder.getView(R.id.tv_yj);
         TextView tv_xj = (TextView) holder.getView(R.id.tv_xj);
-        // The strike-through marks the original price as crossed out.
-        tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through marks the original price as crossed out. It is added to the existing
+        // paint flags so anti-aliasing and the other flags of the label are kept.
+        tv_yj.setPaintFlags(tv_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //原价
         tv_yj.setText(data.getPrice()+"钻");
         //现价
